When a topic's content arrives without a usable width and height, tapping its large image can open the viewer with the wrong orientation, so a landscape picture is treated as vertical. In that case the orientation should follow the picture already on screen. Topics with a complete stored size must behave as before.

showPictureViewer sets item.vertical from one comparison, content.width <= content.height. That is right when both values are real, but it cannot tell a square picture from one whose size was never filled in. With 0 and 0 the test holds and the picture counts as vertical whatever its shape. If only the width is known, say 1920 with height 0, the answer is always horizontal, which is just as much a guess.

The tapped view is already passed in, and the holder attaches this listener to its bigImage, which is probably an ImageView. Its drawable therefore has a shape I can use without loading anything. I prefer the drawable's intrinsic size to the view's own width and height, because a layout can give the view a fixed box that says little about the picture. The stored size still goes first when both values are positive: it describes the real image, while the drawable may be cropped or may still be a placeholder.

The fallback has to step aside when it knows nothing. The view may not be an ImageView, it may have no drawable yet, and a drawable such as a plain colour reports -1 for its intrinsic size. In each of these cases I keep the stored comparison, so the result is the same as today's. A placeholder with a real size can still mislead for a topic with no stored size; I accept that, since the present answer there is a guess too. Square drawables count as vertical, matching the existing rule.

For example, a stored 0x0 with a 1600x900 drawable gives vertical true now and false afterwards. A stored 1920x1080 gives false both ways, even if the drawable on screen is square. Tests should pin down those two, a stored 0x0 with no drawable staying true, and a stored 1920x0 with a 900x1600 drawable turning from false to true.

@@ -6,7 +6,9 @@
  */
 package com.zenneto.app.adapter.holder.game.editor;
 
+import android.graphics.drawable.Drawable;
 import android.view.View;
+import android.widget.ImageView;
 
 import app.common.service.ui.nav.GameNavigator;
 
@@ -66,12 +68,26 @@
         }
     }
 
+    /**
+     * Orientation comes from the stored size: 1080x1920 gives true and 1920x1080 gives false. If
+     * the stored size is incomplete, the drawable shown in the tapped view decides, when it has a
+     * size of its own. A square image counts as vertical because the tests are <=.
+     */
+    public static boolean isVertical(AppTopicItemContentBean content, View v) {
+        boolean sizeMissing = content.width <= 0 || content.height <= 0;
+        if (sizeMissing && v instanceof ImageView) {
+            Drawable shown = ((ImageView) v).getDrawable();
+            if (shown != null && shown.getIntrinsicWidth() > 0 && shown.getIntrinsicHeight() > 0) {
+                return shown.getIntrinsicWidth() <= shown.getIntrinsicHeight();
+            }
+        }
+        return content.width <= content.height;
+    }
+
     public static final void showPictureViewer(EditorDetailRoundImageClickListener clickListener, View v, JoinPoint joinPoint) {
         List<PictureViewItemBean> itemList = new ArrayList<>();
         PictureViewItemBean item = new PictureViewItemBean();
-        // Orientation comes from the stored size: 1080x1920 gives vertical true and 1920x1080
-        // gives false. A square image counts as vertical because the test is <=.
-        item.vertical = clickListener.content.width <= clickListener.content.height;
+        item.vertical = isVertical(clickListener.content, v);
         item.icon = clickListener.content.imgUrl;
         itemList.add(item);
 
